The upload status of a queued photo is held as a plain int, and the codes meant for it are public static fields that are not final. Any code can reassign them, which would quietly change what "uploading" means everywhere the service compares against them. The setter also accepts any number, including codes from the group status class where 2 means something different. Only this class's three status codes should be storable through the setter, anything else should fail loudly, and the codes should be fixed constants.

The row keeps its upload state in the uploadStatus column as an int. The nested UploadStatus class names three codes: notUpLoad is 0, isUpLoading is 1 and UpLoadFail is 2. All three are declared public static int without final. setUploadStatus copies whatever int it receives straight into the field.

There are two weaknesses here, and both belong to this file's job of carrying a photo's queue state. First, because the codes are not final, any class in the program can write UpPhotoInfo.UploadStatus.isUpLoading = 2 and it compiles. The upload service decides whether to start a photo by comparing getUploadStatus() against UploadStatus.isUpLoading, and it marks a photo as in progress by passing that same field to the setter. If the field were ever reassigned, both sides would move together in memory, but rows already saved with the old number would then be read wrongly, and nothing would warn about it. Codes that go into a database column have to stay fixed.

Second, the setter has no idea which values make sense. The comment on UploadStatus already warns that in the group status class 2 means waiting, while here it means failed. That is exactly the kind of mix-up a setter that takes any int cannot catch. A caller that passes a group code, or a stray number such as -1 or 3, gets it stored without complaint. The service then treats any value other than 1 as "not uploading" and goes ahead, so the row ends up in a state no code path understands.

For the first weakness I make the three fields public static final int. Callers only read them: the service reads isUpLoading in a comparison and as a setter argument. Those reads keep compiling and keep yielding 0, 1 and 2. The values themselves stay the same, so saved rows mean what they meant before. Because they become compile-time constants, the compiler inlines them into callers. That is harmless here, since the whole program is built together.

For the second weakness I add a small static check inside UploadStatus that accepts exactly the three codes. setUploadStatus consults it and throws IllegalArgumentException for anything else. The message names the rejected value, so the caller at fault can be found. Throwing is the right response. Clamping to notUpLoad would silently requeue a photo, and that hides the very mistake the comment warns about.

I considered an enum instead of ints, which would make illegal values impossible to express. It would change the getter's and setter's types, though, and the service passes and compares plain ints today. It would also raise the question of how ORMLite persists the column, and the stored format must not change. Keeping ints with final constants plus a check in the setter leaves the column, the method signatures and every existing call untouched.

I also considered putting the check in getUploadStatus, so a bad stored value would be noticed on read. But ORMLite fills fields by reflection and does not go through the setter or the getter's logic, and a row already on disk cannot be fixed by throwing when it is read. That would only make the queue unloadable. So validation belongs where new values enter the object, and rows read back from the database keep whatever number was stored. The field's doc comment should say so, so nobody assumes the check covers loads.

Here is a concrete example. Today setUploadStatus(1) stores 1, and it still stores 1 afterwards, so the service's in-progress marking is unaffected. Today setUploadStatus(3) stores 3, and the service would later see 3 != 1 and upload the photo again. With the check, the same call throws IllegalArgumentException with the message "unknown upload status: 3" and the field keeps its previous value. Likewise, an assignment such as UpPhotoInfo.UploadStatus.UpLoadFail = 1 compiles today and becomes a compile error.

Edge cases: the default of 0 set by the field initializer never passes through the setter, and 0 is a valid code anyway. Negative numbers are rejected. Because the check compares against the named constants rather than a numeric range, adding a fourth code later only means adding it to the check.

The UploadStatus doc comment has to change. It currently ends by telling the reader to check which class a stored value belongs to. That advice remains partly true, because 2 is valid in both classes and the setter cannot tell them apart. But it should now say that the codes are constants and that the setter rejects anything outside these three. The uploadStatus field comment should mention the same restriction and note that database loads bypass it. The class header's description of "an upload status" should say that it is one of this class's codes.

Nothing else in the file needs to move. The constructor, the timestamp stamping and the other columns have nothing to do with status codes. The getter keeps returning the raw field, so the comparison in the service behaves exactly as before for every value it can see today.

A test should pin down four things: each of the three constants is accepted by setUploadStatus and read back unchanged; values such as -1 and 3 throw IllegalArgumentException and leave the previous status in place; a freshly constructed object still reports notUpLoad; and the constants keep the values 0, 1 and 2, so saved rows keep their meaning.

@@ -2,8 +2,9 @@
  * ORMLite-mapped row for one photo queued for upload, stored in table "UpPhotoInfo". It records
  * owner user and child ids from the logged-in user and the groupId shared with its
  * UpPhotoGroupInfo row. It also holds a queue timestamp, the fields that mirror the upload
- * interface, the photo's time, size and local path, an upload status and a compressed flag. mainId
- * is the database key, while id holds the id the upload interface returns.
+ * interface, the photo's time, size and local path, an upload status (one of the
+ * UpPhotoInfo.UploadStatus codes) and a compressed flag. mainId is the database key, while id
+ * holds the id the upload interface returns.
  */
 package com.ixnerio.pojo;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Holds an UpPhotoInfo.UploadStatus code; the default 0 means not started, ready, or waiting
-	 * for compression.
+	 * for compression. setUploadStatus only accepts the codes of UpPhotoInfo.UploadStatus; rows
+	 * loaded from the database are filled directly by ORMLite and keep whatever value was stored.
 	 */
 	@DatabaseField(columnName = "uploadStatus")
 	private int					uploadStatus	= 0;													// 创建的时候确保是没载入的
@@ -160,8 +162,17 @@
 		return uploadStatus;
 	}
 
+	/**
+	 * Accepts only UpPhotoInfo.UploadStatus codes; any other value, such as a code from
+	 * UpPhotoGroupInfo.UploadStatus that this class does not define, is rejected and the current
+	 * status is kept.
+	 */
 	public void setUploadStatus(int uploadStatus)
 	{
+		if (!UploadStatus.isKnown(uploadStatus))
+		{
+			throw new IllegalArgumentException("unknown upload status: " + uploadStatus);
+		}
 		this.uploadStatus = uploadStatus;
 	}
 
@@ -237,12 +248,21 @@
 
 	/**
 	 * Here 2 means failed, while in UpPhotoGroupInfo.UploadStatus 2 means waiting, so check which
-	 * class a stored value belongs to.
+	 * class a stored value belongs to. The codes are constants because they are persisted in the
+	 * uploadStatus column, and setUploadStatus rejects any value that is not one of them.
 	 */
 	public static class UploadStatus
 	{
-		public static int	notUpLoad			= 0;					// 还没开始或者准备上传,或者准备压缩
-		public static int	isUpLoading			= 1;					// 上传中
-		public static int	UpLoadFail			= 2;					// 上传失败
+		public static final int	notUpLoad			= 0;					// 还没开始或者准备上传,或者准备压缩
+		public static final int	isUpLoading			= 1;					// 上传中
+		public static final int	UpLoadFail			= 2;					// 上传失败
+
+		/**
+		 * True only for the codes defined in this class.
+		 */
+		public static boolean isKnown(int status)
+		{
+			return status == notUpLoad || status == isUpLoading || status == UpLoadFail;
+		}
 	}
 }
